The approve-path sheet shows the download path with its tail colored, but the path can only be looked at. Someone who wants to check that folder in a file manager, or send it to somebody, has to retype it by hand. A long press on the shown path should put the complete path on the clipboard as plain text. The user should get a confirmation that it worked, without a second one on Android versions that already announce a copy themselves. The sheet should stay open, and the buttons and coloring should stay as they are.

The sheet exists to have the user judge a path. showApprovePath colors the part from index to the end of the string and hands the result to message.setText, and that is the last thing it does. Nothing in this method gives the text any behavior of its own, so the path can be read but not taken anywhere. A download path is a poor thing to retype: it can be long, and one wrong character points to another folder.

A long press is the gesture I want, because it is the usual Android one for getting at text and it cannot be confused with the two buttons. A plain tap would be easy to trigger by accident while reading, and a third button would need a layout change and a label. The long press needs nothing but the view that is already bound here as message.

The listener belongs in showApprovePath, directly after setText, and not with the setup of the view. At that point the method has the exact string it is displaying, so I need no field to remember it and no rule for what happens before a path has arrived. Until the first call there is simply no copy action from this class. If the presenter shows a second path, the same call replaces both the text and the listener, so the copied value cannot lag behind the visible one.

What goes on the clipboard is approvePath itself and not the colored text. The span is only there to draw the eye to the tail, and passing the styled object along would put formatting into a clip that is meant for a file manager or a chat. I also copy the whole path and not just the colored part, because the tail alone does not identify a folder.

Take "/storage/Download" with index 9. Today the span runs from 9 to 17, so "Download" is colored, and a long press reaches no handler set by this code. With the change the coloring is computed exactly as before, and a long press puts the 17 characters "/storage/Download" on the clipboard. If showApprovePath then runs with "/storage/Music" and index 9, the next long press copies "/storage/Music".

Confirmation is the part that varies by platform. From API level 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that the system is silent and the app has to speak. I therefore compare Build.VERSION.SDK_INT with 33 and show a toast only when it is lower: on level 30 the user sees a toast, on level 34 only the system notice. I write the level as a named constant of this class, so that the code does not depend on which SDK it is compiled against.

The toast shows the path itself. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded English one would be wrong in every other language. The path is language neutral and tells the user precisely what is now on the clipboard. A very long path may be cut off in a toast on newer versions, which I accept, since the clip still holds all of it. The clip also needs a label; that is a short technical description of the content, so a constant is enough.

The handler returns whether it copied. getSystemService can return null when a service is not available, and in that case I return false, so the press counts as unhandled and no toast claims a success that did not happen. Otherwise it returns true, which consumes the gesture. I take the context from the pressed view, because a view that receives a press always has one, whatever state the fragment is in.

Nothing changes for the rest of the program. The signature of showApprovePath stays, the new helper and both constants are private, and exit still only calls dismiss, which the copy path never does, so the sheet remains open. ApprovePathClickListener and the other users read KEY_FACTORY, delegatedProperties and presenterDelegate, and those keep their names and types. One thing still has to be checked: if the layout marks the message as selectable text, the long press will now copy at once instead of starting a selection.

A test should show a path, perform a long click on message, and assert that the primary clip equals the full string and carries no spans. It should repeat that after a second showApprovePath call, to pin down that the newer path wins. Two more cases belong on either side of the version boundary: a toast with the path at level 32 and none at level 33. Finally, the dialog should still be showing after the press.

@@ -4,11 +4,16 @@
  * view binding come from property delegates, and each is read through the KProperty stored at a
  * fixed index of delegatedProperties. onViewCreated attaches ApprovePathClickListener to both
  * buttons, and the presenter then drives the dialog through the ApprovePathView methods. A chosen
- * path leaves the dialog as a fragment result, not as a direct call on another fragment.
+ * path leaves the dialog as a fragment result, not as a direct call on another fragment. A long
+ * press on the shown path copies all of it to the clipboard as plain text and leaves the dialog
+ * open.
  */
 package app.download3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +46,13 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final ServiceRegistry KEY_FACTORY;
+
+    /** Describes the copied text to the clipboard; it is not part of the text itself. */
+    private static final String PATH_CLIP_LABEL = "download_path";
+
+    /** The first API level on which the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public static final Companion Companion = new Companion();
 
     /** The fragment's companion object; it holds nothing of its own. */
@@ -95,6 +107,14 @@
         KProperty property = delegatedProperties[0];
         DualButtonBinding dualButtonBinding = (DualButtonBinding) this.bindingDelegate.getValue(this, property);
         dualButtonBinding.message.setText(text);
+        // Each call replaces the listener, so a long press copies the path that is on screen now.
+        // It gets the plain string, because the coloring has no use outside this dialog.
+        dualButtonBinding.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyPath(pressedView.getContext(), approvePath);
+            }
+        });
     }
 
     @Override
@@ -131,4 +151,25 @@
     public final void exit() {
         dismiss();
     }
+
+    /**
+     * Puts the whole path on the clipboard and confirms it on versions where the system does not.
+     *
+     * @param context the context of the pressed view
+     * @param path the path as plain text
+     * @return true if the path was copied, false if there is no clipboard to copy it to
+     */
+    private static boolean copyPath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The path itself serves as the message, so it needs no translation and shows the user
+            // what was copied.
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
